On the Jobs screen, a disabled button often gives the wrong reason or none. Delete blames the user's role even when the role is allowed to delete and the selected job is simply built-in, or when nothing is selected. Edit is silent with no selection, and so is Edit Script for users with write privilege. Each of the three should say what really stands in the way: the role first, then a missing selection, then, for Delete and Edit Script, a built-in job, named. A user without a role should read as 'unknown' everywhere. Which buttons are shown or enabled must not change.

The button bar on this screen decides two things for each button, whether it is enabled and what its title says, and the two have drifted apart. The enabled state looks right in every case I can construct. The text is where it goes wrong, because several different causes end up with one message or with none.

Delete is the clearest case. isDeleteEnabled asks isCustomJobSelected first and the write privilege second, and both of its false branches append the same sentence about the role. So the privilege message appears when the privilege is missing, but also when the selected job is built-in and when no row is selected at all. An administrator is told to go and look for a permission that is already there.

Take a user whose role is admin, with write access to "Create/Edit/Delete Jobs", who selects a built-in job called Push. Under the present lines isCustomJobSelected returns false, the outer else runs, and the title reads "Your role 'admin' does not have the privileges needed for this action." That is untrue. With the new lines the privilege check passes, the selection check passes, the custom-job check fails, and the title reads "'Push' is a built-in job and cannot be deleted." If the same user has nothing selected, the old title is that same role sentence and the new one is "Select a job to delete."

Edit has the opposite problem. The bar evaluates the selection before calling isEditEnabled, so with no selected row the short circuit leaves the builder untouched and the title is empty. The button is grey and says nothing. Edit Script behaves similarly for a user who may write scripts: itemSelected switches the button according to isCustomJobSelected, noItemsSelected switches it off, and neither sets a title on those paths.

The underlying cause is that each button composes its own check and its own wording. The role sentence is formatted in six separate places, and those have diverged too: isNewEnabled and isEditEnabled substitute "unknown" for a null role, while Delete and both Edit Script branches pass the role straight to String.format, which prints 'null'. I could correct only the outer else in isDeleteEnabled, but that would leave Edit and Edit Script silent and add one more private variation.

I therefore want a few small checks that share one shape: return true, or append the reason to the tooltip builder and return false. That is already the contract of isNewEnabled, isEditEnabled and isDeleteEnabled, so it fits what is there. Chaining them with && makes the first failing check the only one that writes, so a title never holds two reasons. Reason codes or an enum would be more machinery than three buttons deserve.

The order matters. I put the privilege first, then the selection, then the job type. Someone without write access gains nothing from being told to pick another row, since the button would stay disabled afterwards. This order also means that such a user keeps seeing today's role sentence on Delete in every case. The visible difference for that user is on Edit with no selection, where an empty title becomes the role sentence, which is accurate.

isEditEnabled should stay a pure privilege question. It is an override, so the base class probably calls it from elsewhere, perhaps when a row is clicked, and I do not want its result to start depending on the selection. The bar combines it with the selection check instead, just as it combines the two conditions now, only in the other order. The result of the conjunction is the same, since neither operand changes any state beyond the builder.

For isDeleteEnabled the result is also the same for every input. Today it is true exactly when a single custom job is selected and the write privilege is held. The new chain requires the privilege, one selected row and a job type other than BUILT_IN, which is the same set of conditions. isCustomJobSelected keeps its name and its meaning, including the rule that a selection of any size other than one gives false.

Edit Script needs more care because its state is set from three places: addButtonsMiddle, itemSelected and noItemsSelected. If I only added titles to each, an old title could survive a change of selection, for example the built-in explanation remaining after the user moves to a custom job and the button becomes enabled. A single method that computes both the state and the title, and always writes both, avoids that. An enabled button then gets an empty title, as the other buttons do. All three places call it, and it keeps the null test because the selection hooks can run before the button is created.

noItemsSelected currently disables the button unconditionally, whereas the shared method reads the selection from the grid. These agree as long as the hook runs when the grid's selection is empty, which is what its name promises and is the condition addButtonsMiddle checks before calling it. Since addButtonsMiddle recomputes the state on each rebuild anyway, the button ends up matching the grid. Visibility stays where it is: the read privilege on "Edit Script Jobs" alone decides whether the button is added to the layout.

The two privilege names appear as literals throughout these methods, and a typing slip in one would quietly disable a button. As I am touching nearly all of those lines, I give the names constants and use them in gridCanBeModified as well, with the values unchanged. The new sentences stay plain English in the code, because the existing role sentence is not passed through the message lookup either; translating tooltips would be a separate decision. The configuration menu builds this panel from a controller alone, and nothing here affects that.

A job name can contain any character, including a percent sign. It only ever goes in as an argument to String.format, never as part of the format itself, so it prints literally. The comments also need to follow the behaviour: the one saying that Edit's tooltip stays empty becomes false, as does the field description that credits itemSelected and noItemsSelected with the null test, and the overview at the top should say what a disabled button now explains.

A test should fix the enabled state and the title together for Edit, Delete and Edit Script, over four situations: no write privilege, privilege with no selection, privilege with a built-in job, and privilege with a custom job. In the last one all three are enabled with empty titles; with a built-in job, Edit is enabled while the other two name the job. I would add a move from a built-in to a custom row to confirm that Edit Script's title is cleared, and a user with a null role to confirm that every button says 'unknown'.

@@ -3,7 +3,8 @@
  * users create, edit, delete and script them, depending on role privileges. fillGrid builds the
  * rows from the job manager's built-in jobs plus its custom job definitions. Each selection change
  * reapplies parameter-driven schedule and auto-start settings, then rebuilds the button bar so
- * enabled states and tooltips follow the selection. The Edit Script button opens
+ * enabled states follow the selection and the tooltip of a disabled button names what stands in
+ * the way: the role, a missing selection or a built-in job. The Edit Script button opens
  * EditScriptsDialog, which hosts a ScriptEditorPanel wrapping a JobScriptEditor; saving writes the
  * script into the job definition, persists it through the job manager and refreshes this panel.
  * The dialog and editor share the cancelButton and cancelShortcut fields so the Escape shortcut
@@ -65,14 +66,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Privilege that covers creating, editing and deleting job definitions.
+     */
+    private static final String JOB_PRIVILEGE = "Create/Edit/Delete Jobs";
+
+    /**
+     * Privilege that covers the script of a custom job.
+     */
+    private static final String SCRIPT_PRIVILEGE = "Edit Script Jobs";
+
+    /**
      * Set to this panel in addButtonsMiddle so the script dialog's save handler can call onRefresh
      * on it.
      */
     JobEditPanel panel;
 
     /**
-     * Created lazily, once, in addButtonsMiddle; itemSelected and noItemsSelected test it for null
-     * because they can run before the button exists.
+     * Created lazily, once, in addButtonsMiddle; updateEditScriptButton tests it for null because
+     * the selection hooks can run before the button exists.
      */
     Button editScriptButton;
 
@@ -155,14 +166,14 @@
         if (canModify) {
             buttonLayout.add(editButton);
             StringBuilder tooltipEdit = new StringBuilder();
-            // Edit needs both a selected row and write privilege; with nothing selected the
-            // tooltip stays empty because isEditEnabled is never called.
-            editButton.setEnabled(!grid.getSelectedItems().isEmpty() && isEditEnabled(tooltipEdit));
+            // Edit needs both write privilege and a selected row; the first check that fails
+            // writes the tooltip and the second is then skipped.
+            editButton.setEnabled(isEditEnabled(tooltipEdit) && isJobSelected("Select a job to edit.", tooltipEdit));
             editButton.getElement().setAttribute("title", tooltipEdit.toString());
 
             StringBuilder tooltip = new StringBuilder();
             // Delete is enabled only for a single selected non-built-in job and write privilege;
-            // see isDeleteEnabled.
+            // isDeleteEnabled explains which of these is missing.
             deleteButton.setEnabled(isDeleteEnabled(tooltip));
             deleteButton.getElement().setAttribute("title", tooltip.toString());
             buttonLayout.add(deleteButton);
@@ -196,24 +207,14 @@
             editScriptButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) this::onEditScriptClick);
         }
 
-        // Lacking write privilege disables the button and sets a tooltip naming the role; it can
-        // still be shown below if read privilege is held.
-        if (!controller.getConsoleUser().hasPrivilegeWrite("Edit Script Jobs")) {
-            editScriptButton.setEnabled(false);
-            editScriptButton.getElement().setAttribute("title",
-                    String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-        }
+        // State and tooltip are recomputed on every rebuild, so neither can be left over from an
+        // earlier selection.
+        updateEditScriptButton();
 
         // Read privilege alone controls visibility, so a read-only user sees a disabled Edit
         // Script button.
-        if (controller.getConsoleUser().hasPrivilegeRead("Edit Script Jobs")) {
+        if (controller.getConsoleUser().hasPrivilegeRead(SCRIPT_PRIVILEGE)) {
             buttonLayout.add(editScriptButton);
-        }
-
-        // With no selection the button is forced off; when a row is selected, its enabled state
-        // comes from itemSelected, which onSelectionChanged calls before rebuilding the bar.
-        if (grid.getSelectedItems().isEmpty()) {
-            noItemsSelected();
         }
 
         Span spacer = new Span();
@@ -267,23 +268,23 @@
 
     @Override
     protected void itemSelected() {
+        updateEditScriptButton();
+    }
+
+    @Override
+    protected void noItemsSelected() {
+        updateEditScriptButton();
+    }
+
+    /**
+     * Sets the enabled state and the tooltip of the Edit Script button together; an enabled button
+     * gets an empty tooltip.
+     */
+    private void updateEditScriptButton() {
         if (editScriptButton != null) {
-            if (controller.getConsoleUser().hasPrivilegeWrite("Edit Script Jobs")) {
-                // With write privilege the button follows the selection: only a single custom
-                // (non-built-in) job enables it.
-                editScriptButton.setEnabled(isCustomJobSelected());
-            } else {
-                editScriptButton.setEnabled(false);
-                editScriptButton.getElement().setAttribute("title",
-                        String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            }
-        }
-    }
-
-    @Override
-    protected void noItemsSelected() {
-        if (editScriptButton != null) {
-            editScriptButton.setEnabled(false);
+            StringBuilder tooltip = new StringBuilder();
+            editScriptButton.setEnabled(isEditScriptEnabled(tooltip));
+            editScriptButton.getElement().setAttribute("title", tooltip.toString());
         }
     }
 
@@ -365,71 +366,87 @@
     }
 
     protected boolean isCustomJobSelected() {
-        boolean enableDelete = false;
-
         // Exactly one selected row is required; no selection or a larger selection returns false.
+        JobDefinition jobDefinition = findSelectedJob();
+        return jobDefinition != null && jobDefinition.getJobType() != JobDefinition.JobType.BUILT_IN;
+    }
+
+    /**
+     * The selected job, or null unless exactly one row is selected.
+     */
+    private JobDefinition findSelectedJob() {
         if (grid.getSelectedItems().size() == 1) {
-            JobDefinition jobDefinition = (JobDefinition) grid.getSelectedItems().iterator().next();
-            enableDelete = (jobDefinition.getJobType() != JobDefinition.JobType.BUILT_IN);
-        }
-        return enableDelete;
+            return (JobDefinition) grid.getSelectedItems().iterator().next();
+        }
+        return null;
+    }
+
+    // The checks below share one contract: they return true, or append the reason to the tooltip
+    // and return false. Chained with &&, only the first one that fails writes a reason.
+
+    private boolean canWrite(String privilege, StringBuilder tooltip) {
+        if (controller.getConsoleUser().hasPrivilegeWrite(privilege)) {
+            return true;
+        }
+        // A null role is shown as "unknown" so the tooltip never reads 'null'.
+        String consoleRoleId = "unknown";
+        if (controller.getConsoleUser().getRole() != null) {
+            consoleRoleId = controller.getConsoleUser().getRole();
+        }
+        tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
+        return false;
+    }
+
+    private boolean isJobSelected(String noSelectionReason, StringBuilder tooltip) {
+        if (findSelectedJob() != null) {
+            return true;
+        }
+        tooltip.append(noSelectionReason);
+        return false;
+    }
+
+    /**
+     * The %s placeholder in builtInReason is filled with the name of the selected job.
+     */
+    private boolean isSelectedJobCustom(String builtInReason, StringBuilder tooltip) {
+        if (isCustomJobSelected()) {
+            return true;
+        }
+        tooltip.append(String.format(builtInReason, jobNameOf(findSelectedJob())));
+        return false;
+    }
+
+    private boolean isEditScriptEnabled(StringBuilder tooltip) {
+        return canWrite(SCRIPT_PRIVILEGE, tooltip)
+                && isJobSelected("Select a custom job to edit its script.", tooltip)
+                && isSelectedJobCustom("'%s' is a built-in job, so its script cannot be edited.", tooltip);
     }
 
     @Override
     protected boolean isDeleteEnabled(StringBuilder tooltip) {
-        // Both false branches append the same role message as the tooltip, including when the
-        // selected job is built-in.
-        if (isCustomJobSelected()) {
-            if (controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Jobs")) {
-                return true;
-            } else {
-                tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-                return false;
-            }
-        } else {
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", controller.getConsoleUser().getRole()));
-            return false;
-        }
-
+        // The privilege comes first: without it, choosing another job would not help the user.
+        return canWrite(JOB_PRIVILEGE, tooltip)
+                && isJobSelected("Select a job to delete.", tooltip)
+                && isSelectedJobCustom("'%s' is a built-in job and cannot be deleted.", tooltip);
     }
 
     @Override
     protected boolean isNewEnabled(StringBuilder tooltip) {
-        if (controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Jobs")) {
-            return true;
-        } else {
-            // A null role is shown as "unknown" so the tooltip never reads 'null'.
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
-            return false;
-        }
-
+        return canWrite(JOB_PRIVILEGE, tooltip);
     }
 
     @Override
     protected boolean isEditEnabled(StringBuilder tooltip) {
-        if (controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Jobs")) {
-            return true;
-        } else {
-            String consoleRoleId = "unknown";
-            if (controller.getConsoleUser().getRole() != null) {
-                consoleRoleId = controller.getConsoleUser().getRole();
-            }
-            tooltip.append(String.format("Your role '%s' does not have the privileges needed for this action.", consoleRoleId));
-            return false;
-        }
-
+        // Answers for the privilege only; resetButtonLayout adds the selection check.
+        return canWrite(JOB_PRIVILEGE, tooltip);
     }
 
     @Override
     protected boolean gridCanBeModified() {
         // Read access to either job privilege is enough to show the modify buttons; whether each
         // button is enabled is decided separately by the write checks.
-        return controller.getConsoleUser().hasPrivilegeRead("Create/Edit/Delete Jobs")
-                || controller.getConsoleUser().hasPrivilegeRead("Edit Script Jobs");
+        return controller.getConsoleUser().hasPrivilegeRead(JOB_PRIVILEGE)
+                || controller.getConsoleUser().hasPrivilegeRead(SCRIPT_PRIVILEGE);
     }
 
     @Override
